When the list of settings on screen is replaced with one that has more or fewer entries, the adapter only says that everything has changed. The list view cannot tell that one row appeared or vanished, so rows jump to new places with no animation, and a user who has scrolled down can lose their place. A replacement that keeps some leading or trailing settings but changes the row count should be announced as rows coming and going at the right positions. Every remaining row must still show its fresh content. Replacements with the same row count, or with nothing in common, should redraw as they do today.

Today setItems converts the incoming settings, stores the result in items and calls notifyDataSetChanged. That call is correct for any input, but it carries no information: the RecyclerView learns that its data is different, not where. It cannot animate a row that arrives or leaves, and it cannot shift its scroll anchor when something is inserted above the visible part. The adapter is the only place that holds both the old and the new content at the moment of the swap, so it is the right place to work out the difference.

The first obstacle is that the adapter forgets what it was given. It keeps the converted SettingItem objects and not the Setting objects behind them, and convert makes new items through converter.createItem on every call. Comparing items would probably find nothing equal, so I need to remember the settings themselves. It has to be a copy of the list, not the reference. ProfileSettingsView builds the adapter from items and also hands items to setItems, so the same list object may well come back with different content. Holding the caller's list would then mean comparing it with itself and concluding that nothing happened.

For the comparison I count the equal settings at the start of both lists, then the equal ones at the end, and treat whatever lies between as the replaced block. The tail count has to stop before the rows already claimed by the head. Otherwise, going from two equal settings to one would count the single survivor twice and produce a negative number of rows. Bounding the tail by the shorter length minus the head prevents that: the head is 1, the tail is 0 and one row is removed at position 1.

A general diff would also recognise several separate insertions and moves. The support library has DiffUtil in its later releases, but whether the version in this build includes it still has to be checked, and a settings list is probably short and edited in one spot at a time. With two separate insertions my approach stays correct but coarse: the kept row between them is reported as removed and inserted again. I accept that in exchange for two small loops and notification methods that RecyclerView.Adapter has long offered.

Take settings A, B, C replaced by A, N, B, C. Under the present code the view gets one notifyDataSetChanged and nothing else. With the new code the head is 1, the tail is 2, nothing is removed and one row is inserted, so the view hears about an insertion of one row at position 1, then a change of one row at 0 and of two rows starting at 2. For A, B, C replaced by A, C, it hears of one row removed at 1, then of a change at 0 and a change at 1, which is where C now sits.

Those change notifications for kept rows are deliberate. Skipping rows whose settings are equal is tempting, but a bound holder was given the old SettingItem, while items now contains new ones. Equal also does not promise identical content: a Setting may be mutable, or its equality may be narrower than what the row displays. Today every row is bound afresh after setItems, and I want to keep that guarantee. The price is that kept rows may get the default change animation alongside the insertion or removal.

That price is why I keep the plain redraw in two cases. When as many rows leave as arrive, including the case where the lists are equal, the row count is the same and there is no shift to describe; a changed value in one setting should not make its row fade out and back in. When head and tail are both zero, there is nothing to anchor to. This also covers a Setting without its own equals whose objects are recreated on each load, and a start from an empty list.

All notifications have to go out after items has been swapped, because the view reads the adapter's final state, and the positions have to be valid in sequence: removal at the head first, insertion at the same place, then the changes in final coordinates. I also skip every range with a zero count. One thing still to check is whether anything observes this adapter through onChanged alone, since such an observer would miss the range events.

A test should register an observer and pin down the exact events for an insertion in the middle, a removal in the middle, an append and a removal among duplicates. It should also confirm that equal lists, a same-size replacement and wholly different lists produce a single full change, and that mutating and passing back the same list object is still detected as a difference.

@@ -2,8 +2,10 @@
  * Turns a list of Setting objects into SettingItem rows through a factory obtained from
  * SettingsComponent.Holder.instance and serves them to a RecyclerView. Each row's itemId doubles
  * as its view type; only the single-choice type yields a holder, built by
- * SingleChoiceHolder.create, and any other type throws. setItems swaps in a freshly converted list
- * and redraws every row.
+ * SingleChoiceHolder.create, and any other type throws. setItems swaps in a freshly converted list,
+ * compares the settings with the previous ones and, when the row count changes around settings that
+ * stay, reports the rows that came and went; otherwise it redraws the whole list. Either way every
+ * row that stays is bound again.
  */
 package ru.ok.view.settings;
 
@@ -24,6 +26,8 @@
 public class SettingsAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
     private List<SettingItem> items;
+    // Own copy of the settings behind items, since the caller may modify its list and pass it again.
+    private List<Setting> settings;
     private final SettingItemFactory converter;
 
     public SettingsAdapter(LayoutInflater inflater, List<Setting> list) {
@@ -32,6 +36,7 @@
         // converter.createItem.
         converter = SettingsComponent.Holder.instance.getSettingsView();
         items = convert(list);
+        settings = new ArrayList<Setting>(list);
     }
 
     /**
@@ -44,6 +49,26 @@
             listConverted.add(converter.createItem(list.get(i)));
         }
         return listConverted;
+    }
+
+    /** Counts the settings that are equal at the start of both lists. */
+    private static int countCommonHead(List<Setting> before, List<Setting> after) {
+        int max = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < max && before.get(count).equals(after.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the settings that are equal at the end of both lists, leaving out the common head. */
+    private static int countCommonTail(List<Setting> before, List<Setting> after, int head) {
+        int max = Math.min(before.size(), after.size()) - head;
+        int count = 0;
+        while (count < max && before.get(before.size() - 1 - count).equals(after.get(after.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -66,9 +91,37 @@
         bindViewHolder((SettingBaseHolder) holder, position);
     }
 
+    /**
+     * Replaces the shown settings. The rows between the common head and tail of the old and the new
+     * list are reported as removed and inserted. If the row count stays the same, or the lists share
+     * neither head nor tail, the whole list is redrawn instead.
+     */
     public void setItems(List<Setting> list) {
+        List<Setting> before = settings;
         this.items = convert(list);
-        notifyDataSetChanged();
+        settings = new ArrayList<Setting>(list);
+
+        int head = countCommonHead(before, settings);
+        int tail = countCommonTail(before, settings, head);
+        int removed = before.size() - head - tail;
+        int inserted = settings.size() - head - tail;
+        if (removed == inserted || head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // The rows that stay have new SettingItem objects too, so they must be bound again.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail);
+        }
     }
 
     public void bindViewHolder(SettingBaseHolder holder, int position) {
